Converting a message response always gives a row for every message in it. A screen that wants just the messages that lead to a page, or just the plain ones, has to sort them out afterwards from the finished entities. Let the caller choose, before converting, between all messages, only page messages and only the others. Messages left out should need no sender details. Callers that choose nothing must keep getting every message.

The loop in convert walks the message array from the first index to the last and reads isPage for each element, but it uses that value only to describe the message. The comment above the read says so: 1 becomes a true TAG and anything else becomes false. Nothing between that read and the reads of createTime and detail can leave a message out, so the converter knows which messages are page messages at the very point where it could act on it, and offers no way to ask for one sort only.

I want the choice to live in the converter. Filtering the finished entities in each screen would repeat the same test on TAG, and it would happen after the time, the sender's nick and the rest have been read for rows nobody wants. A boolean would cover page messages only, and the opposite request would soon need a second one that could contradict the first. A small enum, Kind, with ALL, PAGE and PLAIN states the three possible answers and rules out such a clash. It sits inside the class because it only has meaning for this conversion.

The choice goes in through setKind, which returns the converter so that it can be chained. The class declares no constructor of its own, so I leave construction alone and let the field start as ALL; code that creates the converter and calls convert as before goes through the default branch and skips nothing. setKind has to come before convert, which its comment says. The inherited setter for the JSON text probably returns the base type, so in a chain setKind likely has to come first; that is worth checking when the first screen adopts it.

The test must split messages exactly as TAG does, otherwise a row could be kept as a page message and yet be marked as plain. So PAGE means isPage == 1 and PLAIN means isPage != 1, not isPage == 0. Take three messages with isPage 1, 0 and 2. Today all three go on to have their time and detail read. With PAGE only the first does; with PLAIN the second and third do, including the 2, which a comparison with 0 would lose. With ALL, or with no call to setKind, all three carry on in the same order.

I put the check directly after isPage is read, before createTime and detail. An unwanted message therefore needs no detail object, which makes the present comment about what each element must have too strict. I reword it so that id and isPage remain required everywhere, while detail is required only for the wanted kind. A message that lacks isPage still fails on unboxing whichever kind is chosen, and I leave that as it is. If no message matches, every pass of the loop skips, which is the right answer for a screen with nothing of that kind to show.

A test should feed the 1, 0, 2 array through each kind and through an untouched converter, checking which texts come back and in what order. One more case should pin the position of the check: a plain message without detail has to convert cleanly under PAGE. Passing null to setKind makes the switch in isWanted throw once convert reaches a message; I accept that, since ALL is the way to ask for everything.

@@ -17,11 +17,38 @@
 
 public class CommonMessageData extends DataConverter {
 
+     // The messages that convert turns into entities, told apart by their isPage value.
+     public enum Kind {
+         ALL,
+         PAGE,
+         PLAIN
+     }
+
+     private Kind mKind = Kind.ALL;
+
+     // Call this before convert. PAGE keeps the messages whose isPage is 1, PLAIN keeps all the
+     // others, and ALL, the default, leaves nothing out.
+     public CommonMessageData setKind(Kind kind) {
+         mKind = kind;
+         return this;
+     }
+
+     private boolean isWanted(int isPage) {
+         switch (mKind) {
+             case PAGE:
+                 return isPage == 1;
+             case PLAIN:
+                 return isPage != 1;
+             default:
+                 return true;
+         }
+     }
+
      @Override
      public ArrayList<MultipleItemEntity> convert() {
          final JSONObject gg = JSON.parseObject(getJsonData());
-         // Each element must have id and isPage, because their Integers are unboxed, and a detail
-         // object, whose nick and thumb are read directly.
+         // Each element must have id and isPage, because their Integers are unboxed. An element of
+         // the wanted kind must also have a detail object, whose nick and thumb are read directly.
          final JSONArray data = gg.getJSONArray("message");
          final int size = data.size();
          for (int i = 0; i < size; i++) {
@@ -31,6 +58,10 @@
              // An isPage equal to 1 becomes a true TAG; any other value, such as 0 or 2, becomes
              // false.
              final int isPage = me.getInteger("isPage");
+             // A message of another kind is left out before its time and detail are read.
+             if (!isWanted(isPage)) {
+                 continue;
+             }
              final Date time = me.getDate("createTime");
              final JSONObject detail = me.getJSONObject("detail");
              final String name = detail.getString("nick");
